The navigation drawer handler in HomeFragment's callback repeats itself. The suggestion form is built twice, once for signed-in users when sign-in is required and once when it is not. The two copies differ only in the report-button listener and the selector passed to showDialog, so a layout or placement change made to one can easily miss the other. The about dialog also reads the settings version three times to build its text. The aim is one place that builds the suggestion form and one place that decides the version text. Every dialog must look and behave exactly as it does today.

The drawer callback is a single method. Each menu item gets its whole dialog built inline, and the suggestions item is the largest part of it. That branch first checks `getSuggestAuth() == 1`, then checks whether the access token is non-null, and then builds one of three dialogs. Two of those three are the same form: a `Dialog` prepared with `R.layout.dialog_suggest` and a window colour of 0. Both copy the window attributes, anchor to gravity 80, fill the window with -1 by -1, and show the dialog through `s0_2.showAndFindView` to get the `R.id.et_post` field. They part only at the end. The signed-in path attaches a `DialogActionListener` and calls `showDialog` with 4. The open path attaches an `EpisodeActionListener` and calls `showDialog` with 1.

Having that shared body twice is the real weakness. Any tweak to gravity, size or layout has to be made in two places nearly thirty lines apart, and the duplication itself already needs a comment to point out the difference. A reader has to diff the two blocks by eye to see that only the listener and the selector change.

I want the suggestion branch of `onNavigationItemSelected` to hand off to one routine that makes the sign-in decision. That routine then calls either a single form builder or the warning builder. The form builder takes a flag saying whether it was reached through the sign-in requirement, and that flag picks the listener and the selector. Everything before the listener, including the `showAndFindView` call that shows the dialog and returns the edit text, lives once.

I considered folding the decision into one boolean in place, something like "signed out under required sign-in", and keeping everything inline. That still leaves a long method where the drawer dispatch and the dialog construction are tangled. The nav handler becomes easier to read if each item's branch is a single call. I only break out the suggestion dialogs, because they are where the duplication sits. The privacy branch has no repetition, so I leave it inline.

The helpers are private static methods that take the `HomeFragment`. They need no state from this object beyond `d`, which the handler has already cast. Making them static keeps them from quietly depending on `c`, which the nav path never reads. They touch `settingsManager`, `authManager` and `requireActivity()` exactly as the inline code did. `t0_2`, `u0_2` and `s0_2` are already called statically in these lines, so nothing new is reached for.

Order of operations must be preserved, because the dialog is shown inside `showAndFindView` before the report listener is attached. In the new form builder the window setup, the `showAndFindView` call, the listener and the final `showDialog` call run in the same sequence as each original copy. The warning builder is moved over verbatim. It fetches the activity, creates the dialog, requests feature 1, sets `R.layout.dialog_suggest_warning`, calls `setCancelable(false)`, uses -2 by -2, attaches `DialogDismissListener(dialog, 18)` to `bt_getcode`, and calls `showDialog` with 14. Its explanatory comments come with it.

The decision logic keeps the same precedence. `getSuggestAuth() == 1` with a non-null token leads to the form with the sign-in flag set. `getSuggestAuth() == 1` with a null token leads to the warning. Any other value of `getSuggestAuth()` leads to the form with the flag cleared. The null token is still the only thing treated as signed out. An empty token string still counts as signed in, as it does today.

The second piece of repetition is in the about dialog. The condition reads `getSettings().getAppVersion()` twice, and the true branch reads it a third time to build the text. The false branch builds the same concatenation with a different suffix. I read the settings version once into a local. If it is null or empty I replace it with `AppInfo.getVersionName(...)`, and then set the text once as `getString(R.string.app_versions) + version`. The negation is exact. The old true branch ran when the version was non-null and non-empty, and the new fallback runs when it is null or empty, so the two partitions match.

Take a settings version of "2.0". Today the condition is true and the text is the `app_versions` string followed directly by 2.0. With the new lines `version` stays "2.0", no fallback runs, and the text is the same. The comment above the block describes exactly that case and stays true. Now take an empty settings version. Today the else branch calls `AppInfo.getVersionName` and appends its result. With the new lines the empty check replaces `version` with that same result, and the concatenation is identical. If `getVersionName` returns null, both old and new code append "null", because string concatenation treats a null reference the same way in either form.

For the suggestion item, take a settings `getSuggestAuth()` of 1 and a user whose access token is some non-null string. Today the inner true branch builds the form, wires `DialogActionListener(detailsFragment, editText, dialog, 0)` and calls `showDialog(dialog, 4, ...)`. With the new lines `showSuggestionDialog` calls `showSuggestionForm(detailsFragment, true)`, which runs the shared setup and then takes the flagged branch with the same listener and selector 4. With `getSuggestAuth()` of 0, today's outer else wires `EpisodeActionListener` and selector 1. The new code calls the form builder with false, which yields the same pair.

One subtle point is that there is now one reading of `getSuggestAuth()` and one reading of the token in a separate method. The old code also read each at most once per selection, so the number of calls into the settings and auth managers does not change. The drawer still closes after every item, and the handler still returns true. Those lines sit after the branch and are not touched.

Callers are unaffected. The class is built elsewhere with values like `(animeViewModel, 11)`, `(this, 2)`, `(this, 0)` and `(this, 5)`, and all of those reach `accept`, `onRefresh` or `onCastStateChanged`, none of which change. Whoever registers this object as the drawer listener still gets the same public `onNavigationItemSelected` signature. No field, constructor or public method changes, and no resource id, string or selector value is altered.

A test for this should pin down the three suggestion outcomes: required sign-in with a token, required sign-in without a token, and no requirement. For each it should check which listener type lands on `R.id.view_report`, or that `bt_getcode` gets the dismiss listener, and which selector reaches `showDialog`. For the about dialog, the test should cover a non-empty settings version, an empty one and a null one, and assert the version text matches what the old branches produced.

@@ -109,12 +109,11 @@
       // A non-empty version from the settings wins; otherwise AppInfo.getVersionName supplies it,
       // and for a settings version of 2.0 the text is the app_versions string followed directly by
       // 2.0.
-      if (detailsFragment.settingsManager.getSettings().getAppVersion() != null && !detailsFragment.settingsManager.getSettings().getAppVersion().isEmpty()) {
-        textView.setText(detailsFragment.getString(R.string.app_versions) + detailsFragment.settingsManager.getSettings().getAppVersion());
-      } else {
-        String str = AppInfo.getVersionName(detailsFragment.requireActivity());
-        textView.setText(detailsFragment.getString(R.string.app_versions) + str);
-      }
+      String version = detailsFragment.settingsManager.getSettings().getAppVersion();
+      if (version == null || version.isEmpty()) {
+        version = AppInfo.getVersionName(detailsFragment.requireActivity());
+      }
+      textView.setText(detailsFragment.getString(R.string.app_versions) + version);
       AppUtils.loadLogo(detailsFragment.requireActivity(), imageView);
       WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
       u0_2.copyWindowAttributes(dialog, lp);
@@ -128,50 +127,7 @@
       // The prepared layout parameters are applied to the window only after show has been called.
       dialog.getWindow().setAttributes(lp);
     } else if (itemId == R.id.nav_suggestions) {
-      // When suggestions require sign-in, signed-out users only get a warning dialog.
-      if (detailsFragment.settingsManager.getSettings().getSuggestAuth() == 1) {
-        // A null access token is treated as signed out and leads to the warning branch.
-        if (detailsFragment.authManager.getUserInfo().getAccessToken() != null) {
-          Dialog dialog = new Dialog(detailsFragment.requireActivity());
-          WindowManager.LayoutParams lp = t0_2.createColorWindowParams(0, DialogUtils.prepare(dialog, 1, R.layout.dialog_suggest, false));
-          u0_2.copyWindowAttributes(dialog, lp);
-          // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the suggestion form fills the
-          // window anchored to the bottom.
-          lp.gravity = 80;
-          lp.width = -1;
-          lp.height = -1;
-          EditText editText = (EditText) s0_2.showAndFindView(dialog, lp, R.id.et_post);
-          dialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionListener(detailsFragment, editText, dialog, 0));
-          app.util.DialogUtils.showDialog(dialog, 4, dialog.findViewById(R.id.bt_close), lp);
-        } else {
-          FragmentActivity activity = detailsFragment.requireActivity();
-          Dialog dialog = new Dialog(activity);
-          // Feature 1 is FEATURE_NO_TITLE; with setCancelable(false) back presses and outside
-          // touches do not close the warning, leaving that to the listeners set on its buttons.
-          dialog.requestWindowFeature(1);
-          dialog.setContentView(R.layout.dialog_suggest_warning);
-          dialog.setCancelable(false);
-          WindowManager.LayoutParams lp = t0_2.createColorWindowParams(0, dialog.getWindow());
-          u0_2.copyWindowAttributes(dialog, lp);
-          lp.width = -2;
-          lp.height = -2;
-          dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogDismissListener(dialog, 18));
-          app.util.DialogUtils.showDialog(dialog, 14, dialog.findViewById(R.id.bt_close), lp);
-        }
-      } else {
-        // With no sign-in requirement everyone gets the same form, but the report button uses
-        // EpisodeActionListener rather than DialogActionListener and showDialog receives selector
-        // 1 rather than 4.
-        Dialog dialog = new Dialog(detailsFragment.requireActivity());
-        WindowManager.LayoutParams lp = t0_2.createColorWindowParams(0, DialogUtils.prepare(dialog, 1, R.layout.dialog_suggest, false));
-        u0_2.copyWindowAttributes(dialog, lp);
-        lp.gravity = 80;
-        lp.width = -1;
-        lp.height = -1;
-        EditText editText = (EditText) s0_2.showAndFindView(dialog, lp, R.id.et_post);
-        dialog.findViewById(R.id.view_report).setOnClickListener(new EpisodeActionListener(detailsFragment, editText, dialog, 0));
-        app.util.DialogUtils.showDialog(dialog, 1, dialog.findViewById(R.id.bt_close), lp);
-      }
+      showSuggestionDialog(detailsFragment);
     } else if (itemId == R.id.nav_privacy) {
       Dialog dialog = new Dialog(detailsFragment.requireActivity());
       dialog.requestWindowFeature(1);
@@ -189,6 +145,68 @@
     }
     detailsFragment.binding.drawerLayout.closeDrawers();
     return true;
+  }
+
+  /**
+   * Shows the suggestion form to users who may post, or the sign-in warning to signed-out users
+   * when the settings require sign-in for suggestions.
+   */
+  private static void showSuggestionDialog(HomeFragment detailsFragment) {
+    // When suggestions require sign-in, signed-out users only get a warning dialog. A null access
+    // token is treated as signed out and leads to the warning.
+    if (detailsFragment.settingsManager.getSettings().getSuggestAuth() == 1) {
+      if (detailsFragment.authManager.getUserInfo().getAccessToken() != null) {
+        showSuggestionForm(detailsFragment, true);
+      } else {
+        showSuggestionWarning(detailsFragment);
+      }
+    } else {
+      showSuggestionForm(detailsFragment, false);
+    }
+  }
+
+  /**
+   * Builds and shows the suggestion form. Both variants share the layout and window placement and
+   * differ only in the report button listener and the selector passed to showDialog.
+   */
+  private static void showSuggestionForm(HomeFragment detailsFragment, boolean signInRequired) {
+    Dialog dialog = new Dialog(detailsFragment.requireActivity());
+    WindowManager.LayoutParams lp = t0_2.createColorWindowParams(0, DialogUtils.prepare(dialog, 1, R.layout.dialog_suggest, false));
+    u0_2.copyWindowAttributes(dialog, lp);
+    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the suggestion form fills the
+    // window anchored to the bottom.
+    lp.gravity = 80;
+    lp.width = -1;
+    lp.height = -1;
+    EditText editText = (EditText) s0_2.showAndFindView(dialog, lp, R.id.et_post);
+    // A form reached through the sign-in requirement reports with DialogActionListener and
+    // selector 4; with no requirement it uses EpisodeActionListener and selector 1.
+    if (signInRequired) {
+      dialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionListener(detailsFragment, editText, dialog, 0));
+      app.util.DialogUtils.showDialog(dialog, 4, dialog.findViewById(R.id.bt_close), lp);
+    } else {
+      dialog.findViewById(R.id.view_report).setOnClickListener(new EpisodeActionListener(detailsFragment, editText, dialog, 0));
+      app.util.DialogUtils.showDialog(dialog, 1, dialog.findViewById(R.id.bt_close), lp);
+    }
+  }
+
+  /**
+   * Shows the warning that suggestions need a signed-in user.
+   */
+  private static void showSuggestionWarning(HomeFragment detailsFragment) {
+    FragmentActivity activity = detailsFragment.requireActivity();
+    Dialog dialog = new Dialog(activity);
+    // Feature 1 is FEATURE_NO_TITLE; with setCancelable(false) back presses and outside
+    // touches do not close the warning, leaving that to the listeners set on its buttons.
+    dialog.requestWindowFeature(1);
+    dialog.setContentView(R.layout.dialog_suggest_warning);
+    dialog.setCancelable(false);
+    WindowManager.LayoutParams lp = t0_2.createColorWindowParams(0, dialog.getWindow());
+    u0_2.copyWindowAttributes(dialog, lp);
+    lp.width = -2;
+    lp.height = -2;
+    dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogDismissListener(dialog, 18));
+    app.util.DialogUtils.showDialog(dialog, 14, dialog.findViewById(R.id.bt_close), lp);
   }
 
   @Override
